When the address form is submitted with a bad value, the screen shows a short toast such as "手机号为11位数字" and nothing else. The cursor stays wherever it was, often in a different field, and the keyboard may already be hidden. The user then has to work out which input the message means and tap it before they can fix it.

A rejected text field should take focus, with the cursor at the end of its text and the keyboard requested, so it can be corrected at once. The existing toasts, the order of the checks and the save behaviour stay as they are.

Today `save` reads the four trimmed inputs and runs them through one if/else-if chain. The checks cover an empty name, a name length outside 2–12 after inner spaces are removed, an empty mobile, a mobile not 11 characters long, a mobile that fails `RegexUtils.isMobileNoValid`, an empty zip, a zip not 6 characters long, a null province, city or district, an empty address, and an address length outside 4–60. Each failing branch does exactly one thing: it shows a short toast. Nothing points at the field that caused it.

The chain stops at the first failure, so there is always exactly one culprit when a text check fails. The code knows which `EditText` that is. It just does not act on it. The work is small: each text branch hands its own input to a shared routine that moves focus there, places the cursor at the end and asks the input method to show the keyboard.

I put that routine in one private method next to `save`, not inline in every branch. Nine branches would otherwise repeat the same three or four statements, which invites drift. The method calls `requestFocus`, then `setSelection(edit.getText().length())`, the same end-of-text placement `initComponents` already uses for the consignee. Then it calls `showSoftInput` with `SHOW_IMPLICIT` on the `InputMethodManager` from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)`. `getSystemService` can return null, so the keyboard request sits behind a null check. Focus and cursor still move in that case. The only new import is `InputMethodManager`, which is part of the platform SDK.

I considered selecting the whole text of the bad field so typing replaces it. For a mobile number that is one digit short, that would throw away ten good digits. End-of-text keeps the field editable in place and matches what the screen already does when it opens. I also considered opening the region picker when the province, city or district check fails. That branch has no text input to focus, and the three Regions are seeded from the entity and only replaced through the setters, so it is reached only if the picker hands back nulls. It keeps its toast and nothing more. Changing its behaviour would go beyond putting the cursor where the user needs it.

The toasts stay, each with its current text and the same `mActivity` or `mContext` argument it has now. The order of the checks does not change either. So the only new effect of a failing submit is where focus and the keyboard end up. A passing submit takes the unchanged final `else`. It writes into `addressEntity`, shows the loading indicator and calls `updateAddress`, so the comment saying nothing is written into the entity before all checks pass stays true. The class header comment describes what `save` does on submit, so I rewrite that sentence to mention the focusing.

One edge case is the name. `name` is trimmed and has its spaces stripped before the length test, but the `EditText` still holds what the user typed. Say the consignee field holds " 张 ". Today that trims to "张", stays "张" after `replaceAll`, has length 1 and fails with " 姓名为2-12个字符". After the change the same toast appears, and the consignee field takes focus with the cursor at position 3, the end of the raw text " 张 ". That is right, because the user edits the raw text, not the stripped value. The routine always measures the field's own text, never the local string.

A second example is a mobile entered as "1381234". Today the name passes, the mobile is not empty, its length is 7, not 11, and the toast "手机号为11位数字" appears while focus stays wherever the user last typed, perhaps the address field. After the change the same toast shows, `mobileEdit` has focus, the cursor sits at 7 and the keyboard is requested. The entity is untouched in both cases, so `hasChanges` still sees the edit and back still offers the exit dialog.

The touch listener hides the keyboard for all four inputs when the title bar or background view is touched. That probably still works against the new behaviour only in the way the user expects: tapping outside dismisses it again. The submit button is its own view, so the keyboard request made after a submit is not undone by that same tap, though that still has to be checked on a device. `unsavedEdits`, `hasChanges` and the save callbacks are not involved at all.

A test should submit the form with one invalid field at a time and assert several things. That field must hold focus. Its selection start and end must equal its text length. `addressEntity` must keep the values it was launched with, and no update request must go out. A test should also check that an empty name focuses the consignee field before any mobile or zip error is considered. The chain order decides which field wins when several are wrong, and the focused field must follow the toast that was shown.

@@ -2,8 +2,10 @@
  * Edits one shipping address that arrives in the launching Intent under "address". initComponents
  * copies the entity into the inputs and builds province, city and district Regions from its ids
  * and names. On submit, hasChanges compares the trimmed inputs against the entity. If something
- * differs, save checks each field in a fixed order, writes the accepted values into the entity and
- * sends the update while a loading indicator shows. Pressing back with pending changes opens a
+ * differs, save checks each field in a fixed order and, at the first rejected input, focuses that
+ * field with the cursor at its end and asks for the soft keyboard. When every check passes, it writes
+ * the accepted values into the entity and sends the update while a loading indicator shows.
+ * Pressing back with pending changes opens a
  * two-button exit dialog instead of leaving. The static accessors at the end expose private fields
  * and methods to the listener and callback objects built here with this.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.app.Activity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -165,6 +168,7 @@
 
         if (StringUtils.isEmpty(name)) {
             ToastUtils.showShort(mActivity, "姓名不能为空");
+            focusInvalidField(consigneeEdit);
         } else {
             // Inner spaces are removed only after the empty check, and the length rule counts the
             // result. For example, "张 三" becomes "张三" with length 2 and passes. The stored name
@@ -173,22 +177,31 @@
             name = name.replaceAll(" ", "");
             if (name.length() < 2 || name.length() > 12) {
                 ToastUtils.showShort(mContext, " 姓名为2-12个字符");
+                focusInvalidField(consigneeEdit);
             } else if (StringUtils.isEmpty(mobile)) {
                 ToastUtils.showShort(mActivity, "手机号码不能为空");
+                focusInvalidField(mobileEdit);
             } else if (mobile.length() != 11) {
                 ToastUtils.showShort(mContext, "手机号为11位数字");
+                focusInvalidField(mobileEdit);
             } else if (!RegexUtils.isMobileNoValid(mobile)) {
                 ToastUtils.showShort(mContext, mContext.getString(R.string.mobile_check_error));
+                focusInvalidField(mobileEdit);
             } else if (StringUtils.isEmpty(zipCode)) {
                 ToastUtils.showShort(mActivity, "邮编不能为空");
+                focusInvalidField(zipCodeEdit);
             } else if (zipCode.length() != 6) {
                 ToastUtils.showShort(mContext, "邮编为6位数字");
+                focusInvalidField(zipCodeEdit);
             } else if (province == null || city == null || district == null) {
+                // The region has no text input to focus, so only the toast is shown.
                 ToastUtils.showShort(mActivity, "省份城市地区不能为空");
             } else if (StringUtils.isEmpty(address)) {
                 ToastUtils.showShort(mActivity, "详细地址不能为空");
+                focusInvalidField(addressEdit);
             } else if (address.length() < 4 || address.length() > 60) {
                 ToastUtils.showShort(mContext, "详细地址为4-60字符");
+                focusInvalidField(addressEdit);
             } else {
                 // Nothing is written into the entity until all checks above pass. A rejected input
                 // leaves it unchanged for later hasChanges comparisons; a failed request sets
@@ -220,6 +233,21 @@
                         address
                 );
             }
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the input that a check in save rejected and asks for the soft
+     * keyboard, so the user can correct that field straight away. The position is taken from the
+     * field's own text, not from the trimmed value that save checked.
+     */
+    private void focusInvalidField(EditText edit) {
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+        InputMethodManager imm =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
